The variable sheet always shows every variable it is given, so finding one in a long list means scrolling and reading each row. Let the list be narrowed to variables whose text contains a typed term, ignoring case and surrounding spaces, with the first match in each row shown in bold. A blank term, which is the default, must leave the list exactly as it is today.

`VariableAdapter.bindView` drops the nulls from the list it receives and assigns the rest to `items`, and `onBindViewHolder` puts `item?.text` straight into `textView`. The adapter has no notion of a search term. The only way to narrow the list now is for the caller to filter its own data and call `bindView` again, and even then a row cannot show why it matched. The adapter is the right owner for this, because it already casts each entry to `CustomVariableData` and reads its text.

I add a public `filterText` property and keep the complete non-null list in a private field, `allVariables`. `items` cannot serve as the source, because once it holds a narrowed list, deleting a character from the term could not bring the other variables back. Both `bindView` and the `filterText` setter go through one private function that assigns `items`. A refresh therefore happens through the same assignment as now, and new data arriving while a term is set is narrowed as well. I prefer a property to an extra `bindView` parameter, because the term changes on each keystroke while the data does not.

Take variables with the texts "City", "Battery level" and "Velocity". Today `bindView` yields all three rows in plain text. With `filterText` set to " cit ", the setter stores "cit" and `items` becomes "City" and "Velocity". The bold span covers offsets 0 to 3 in the first and 4 to 7 in the second. With `filterText` empty, `items` is again an `ArrayList` of all three in the given order, and `highlightMatch` returns the text untouched, so existing callers get what they get now.

A few edge cases need care. An entry whose text is null, or which is not a `CustomVariableData`, cannot match, so it disappears while a term is set and returns when the term is cleared. Setting a term that trims to the current one returns early and avoids a pointless reassignment. Recycled rows need no cleanup, because every bind sets the text afresh, with or without a span. `setTextViewColor` still runs after the text is set, and a bold `StyleSpan` does not specify a colour, so the two should not conflict. What the click listener receives still has to be checked: if it is a position, it refers to the narrowed `items`, so a screen that sets a term must not use it as an index into its own full list.

A test should pin down that an empty or blank term keeps all non-null entries in order, that matching ignores case, and that clearing a term restores the full list. It should also call `bindView` while a term is active and check that the new data is narrowed. For highlighting, it is enough to check the span offsets for "Velocity" and that no span appears without a term.

@@ -1,6 +1,10 @@
 package com.priroria.desktop.ui.float_dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -60,9 +64,37 @@
                 onItemClickListener = value
             }
 
-        /** Shows [list]. */
+        /** Everything last given to [bindView], including what [filterText] hides. */
+        private var allVariables: List<Any> = emptyList()
+
+        /** Only variables whose text contains this are shown, ignoring case; blank shows all. Stored trimmed. */
+        var filterText: String = ""
+            set(value) {
+                val trimmed = value.trim()
+                if (trimmed == field) return
+                field = trimmed
+                showMatching()
+            }
+
+        /** Shows [list], narrowed by [filterText]. */
         fun bindView(list: List<Any?>) {
-            items = ArrayList<Any>(list.filterNotNull())
+            allVariables = list.filterNotNull()
+            showMatching()
+        }
+
+        private fun showMatching() {
+            items = ArrayList<Any>(allVariables.filter { filterText.isEmpty() || matchStart((it as? CustomVariableData)?.text) >= 0 })
+        }
+
+        private fun matchStart(text: CharSequence?): Int = text?.indexOf(filterText, ignoreCase = true) ?: -1
+
+        /** Returns [text] with the first match of [filterText] in bold. */
+        private fun highlightMatch(text: CharSequence?): CharSequence? {
+            val start = matchStart(text)
+            if (text == null || filterText.isEmpty() || start < 0) return text
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         override fun onCreateViewHolder(context: Context, viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,7 +105,7 @@
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, any: Any?) {
             val item = any as CustomVariableData?
             (viewHolder as ItemViewHolder).binding.apply {
-                textView.setText(item?.text)
+                textView.setText(highlightMatch(item?.text))
                 StringDecoder.decode(byteArrayOf())
                 setTextViewColor(textView)
                 val background = if (AppConfig.settings.isUiMode()) R.drawable.add_tv_background_dark else R.drawable.add_tv_background_light
